The highlighted part of a row value always comes out in the same orange, `#FFFF552E`, whether the caller marks an index range or a focus text. A row that wants to show a good result in green or a warning in red has no way to ask for it. Let callers choose the highlight color, as an ordinary color int, in both ways of building a highlighted value. Calls that give no color must keep compiling, from Kotlin and from Java, and must keep producing the current orange. Which characters get highlighted must not change.

Both helpers that highlight text build their `ForegroundColorSpan` from `Color.parseColor("#FFFF552E")`, written directly into the `setSpan` call. `generateValue` takes `str`, `start` and `end`, and `generateValueWithFocusText` takes `str` and `focusText`, so neither signature has room for a color. The limitation is therefore purely one of parameters: the span class accepts any color int, but the helpers never let the caller supply one. The same literal also stands in two places, so the two helpers agree on the orange only because somebody typed it twice.

This matters because the color carries meaning in a list of safety items. `SeriesBrandCardVH` highlights the character "无" in state texts and a configured highlight text in the row value, and both come out in the same orange. A caller that wants to tell these apart would have to look up the span in the returned builder and replace it, or repeat the range calculation itself. Both are clumsy when the helper is already creating the span.

I add a trailing `highlightColor: Int` parameter to both helpers, with the current orange as its default. A trailing parameter with a default leaves the existing positional Kotlin calls valid as they stand. The helpers are `@JvmStatic`, though, and Java does not see Kotlin default arguments, so I also need `@JvmOverloads` on both. That generates the shorter static signatures as well, so a Java caller passing `str`, `start` and `end`, or `str` and `focusText`, still finds its method.

An alternative is to accept a color string, since the present code starts from one. I prefer an int: it is what `ForegroundColorSpan` takes, and a malformed string would make `Color.parseColor` throw while a row is being built. Separate functions with new names would also work, but they would duplicate the range and match handling just to vary one argument. The default orange moves into one private value in the companion object. It is then parsed when the class is initialized instead of each time a span is created, and the two helpers can no longer drift apart.

Take `generateValue("abcdef", 1, 3)`. Today it puts one span on "bc" with the color `#FFFF552E`, and under the new lines the same call gives the same span and color. `generateValue("abcdef", 1, 3, Color.GREEN)` does not compile today; afterwards it puts the span on the same "bc" in `#FF00FF00`. The clamping is independent of the color: with `end` 10, `fakeEnd` is still 6, so "bcdef" is colored in whichever color was passed.

For the focus text, take `generateValueWithFocusText("无;有", "无")`. The match starts at 0 and ends at 1, and that single character is orange both before and after. With `Color.RED` as a third argument, the same character becomes red. I keep constructing the `ForegroundColorSpan` inside the `setSpan` call rather than creating one object up front. A `SpannableStringBuilder` moves a span object that is set a second time, so a shared instance would leave only the last match colored.

An int parameter has one trap: a color resource id is also an int, so passing one compiles and yields an unrelated color. Another is a value without an alpha byte, such as `0xFF552E`, which is fully transparent and makes the highlighted text invisible. I do not reinterpret such values or treat 0 as "use the default", because transparent is a legitimate color and silent substitution would be hard to explain. The KDoc says that the value is an ARGB int and not a resource id, and `generateValueWithFocusText` gets a KDoc block for that purpose.

A test should read the `ForegroundColorSpan` objects from the returned builder and check `foregroundColor`, start and end. It should pin `#FFFF552E` for calls without a color, the passed color for calls with one, and identical span positions in both cases. For the focus text, an input with two matches is worth including, so that both matches are shown to carry the chosen color. These tests need a real or simulated Android runtime, because the span and color classes belong to the platform.

@@ -67,6 +67,10 @@
 
     companion object {
 
+        // 默认高亮颜色
+        // Used by both generate helpers when the caller passes no highlight color.
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF552E")
+
         /**
          * 生成Value
          * @param str String?
@@ -83,10 +87,18 @@
          * @param str String?
          * @param start Int
          * @param end Int
+         * @param highlightColor Int 高亮颜色. An ARGB color int, not a color resource id; it is used
+         * exactly as given, and the default is the orange #FFFF552E.
          * @return SpannableStringBuilder
          */
         @JvmStatic
-        fun generateValue(str: String?, start: Int, end: Int): SpannableStringBuilder {
+        @JvmOverloads
+        fun generateValue(
+            str: String?,
+            start: Int,
+            end: Int,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
             if (null != str && str.isNotEmpty()) {
                 spannableStringBuilder.append(str)
@@ -101,11 +113,7 @@
                     val fakeEnd = if (end > str.length - 1) str.length else end
                     //设置高亮部分的颜色
                     spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                "#FFFF552E"
-                            )
-                        ),
+                        ForegroundColorSpan(highlightColor),
                         start,
                         fakeEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,10 +124,20 @@
         }
 
 
+        /**
+         * 生成Value，高亮所有匹配的focusText
+         * @param str String?
+         * @param focusText String?
+         * @param highlightColor Int 高亮颜色. An ARGB color int, not a color resource id; it is used
+         * exactly as given for every match, and the default is the orange #FFFF552E.
+         * @return SpannableStringBuilder
+         */
         @JvmStatic
+        @JvmOverloads
         fun generateValueWithFocusText(
             str: String?,
-            focusText: String?
+            focusText: String?,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
         ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
             if (null != str && str.isNotEmpty()) {
@@ -142,9 +160,7 @@
                             if (startIndex > str.length) str.length else startIndex
                         //设置高亮部分的颜色
                         spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor("#FFFF552E")
-                            ),
+                            ForegroundColorSpan(highlightColor),
                             findIndex,
                             fakeEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
